The functions that pair a list of recordings or playlists with their tracks can hold back updates. After the first list, a change to one parent's tracks reaches subscribers only when every other parent has emitted again too, and by then the list may carry outdated tracks. Subscribers should get a fresh list, in input order, as soon as any one parent's tracks change, always built from the newest known tracks. A re-emission with equal tracks should not produce another list. If several parents change together, a list per change is acceptable. An empty input must still give one empty list.

The three list functions, recordingsWithTracks, observeBelsaTixWithTracks and playlistsWithTracks, all have the same shape. Each returns early for an empty input, maps every parent to its observeById stream, and passes those streams to zip with a combiner that casts the array elements back and collects them into an ArrayList. The cause of the problem is zip itself. It pairs emissions by position, so the second list needs a second emission from every source, the third list needs a third, and so on.

That is only right if all sources emit in lockstep, and nothing in these functions ensures that. If observeById re-runs for every parent on each write to the tracks table, which is probable for a database DAO, the streams often stay aligned. However, they are separate subscriptions, and one of them may emit more often than another. From then on the zipped list lags behind, because the surplus values of the faster source wait in a queue and are used up one at a time.

Take playlists A and B, where A first emits track 1 and B emits track 2. Both the present code and the new code give a list with A holding 1 and B holding 2. Now A emits 1, 3 and then 1, 3, 4, while B stays silent. Today nothing comes out. When B finally emits 5, zip pairs it with A's second value, so the subscriber sees A with 1, 3 although A is already at 1, 3, 4. With the new code A's two changes give two lists, and B's emission gives a third that holds A with 1, 3, 4 and B with 5.

The operator that matches the requirement is combineLatest. It waits until every source has emitted once, so the first list is as complete as it is today, and then it emits on each new value using the latest value of all the others. Its array follows the order of the sources, so input order is kept. I considered keeping zip and making the sources agree, but that would need a single query for all parents in the DAO, which is a much larger change than these functions call for.

Used alone, combineLatest has a cost that zip does not have. If one write makes all N sources re-emit, it produces N lists, most of them identical. I therefore put distinctUntilChanged on each observeById stream, before the map to the wrapper. The parent is fixed for each stream, so the tracks are the only thing that can differ, and comparing them directly avoids relying on equality of the wrapper types. In the A and B example, if both re-emit but only A has new tracks, B's repeat is dropped and one list comes out.

This filter depends on the track elements comparing by value, which is probably the case for database models but has to be checked. If they compare by identity, the lists are still correct and there are merely more of them. When two parents really do change in one write, two lists follow each other, and the first one mixes new tracks for one parent with old tracks for the other. I accept that, because the last list is right and nothing is held back.

Since all three functions need the same new combination, I move it into one private generic function that takes a list of Flowables. It does not need to know the id type or the track type, because each caller still makes its own observeById call and builds its own wrapper. The empty check moves there too: combining zero sources would complete without a value, so the function returns a single empty list instead. The !! on recording still runs while the sources are being built, so a null recording still throws at the call. observeBelsaTixWithTracks now converts to Observable once, after combining, instead of once per playlist.

Completion changes slightly. Zip can finish as soon as one source has completed and its values are used up, whereas combineLatest carries on until all sources have completed, provided each has emitted. For long-lived database streams this should rarely matter, and it fits the aim of not losing updates. An error from any source still ends the combined stream. The opening file comment describes the zip behaviour, so it has to be rewritten along with the code.

Tests should drive observeById from one processor per id. They should pin down that no list appears before every source has emitted, that a change in one source alone yields a new list at once, and that an equal re-emission yields none. They should also check that order follows the input and that an empty input gives exactly one empty list. Each of the three functions deserves the single-source case, because that is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Pairs each parent row with its tracks by calling observeById on every parent id and keeping the
- * matching wrapper for each id. The list variants zip these streams, so a combined list is emitted
- * only once every source has emitted again, and items stay in input order. An empty input returns
- * one empty list right away. The single-playlist variant maps one stream without zipping.
+ * matching wrapper for each id. The list variants combine the latest value of every stream, so a
+ * list is emitted once every source has emitted, and again whenever the tracks of any one parent
+ * change. Items stay in input order. An empty input returns one empty list right away. The
+ * single-playlist variant maps one stream without combining.
  */
 package app.database.dao
 
@@ -15,23 +16,33 @@
 import com.fenrenex.models.database.DatabaseRecordingWithWork
 import io.reactivex.Observable
 
-internal fun TracklistDao.recordingsWithTracks(recordings: List<DatabaseRecordingWithWork>): Flowable<List<DatabaseRecordingWithTracks>> {
-  // Zipping zero sources would complete without emitting, so an empty list is emitted directly
+/**
+ * Emits a list with the latest value of every source, in the order of [sources]. The first list
+ * follows once each source has emitted, and every later value of any source gives a new list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> combineLatestToList(sources: List<Flowable<T>>): Flowable<List<T>> {
+  // Combining zero sources would complete without emitting, so an empty list is emitted directly
   // instead.
-  if (recordings.isEmpty()) {
+  if (sources.isEmpty()) {
     return Flowable.just(emptyList())
   }
+  return Flowable.combineLatest(sources) { latest ->
+    val list = ArrayList<T>(latest.size)
+    // The combiner receives an untyped array, so each element is cast back to the source type.
+    latest.forEach { list.add(it as T) }
+    list
+  }
+}
+
+internal fun TracklistDao.recordingsWithTracks(recordings: List<DatabaseRecordingWithWork>): Flowable<List<DatabaseRecordingWithTracks>> {
   // The !! throws NullPointerException if any entry has a null recording.
-  return Flowable.zip(recordings.map { recordingWithWork ->
-    observeById(recordingWithWork.recording!!.id).map { tracks ->
+  return combineLatestToList(recordings.map { recordingWithWork ->
+    // Equal tracks are dropped, so a re-emission without changes does not produce another list.
+    observeById(recordingWithWork.recording!!.id).distinctUntilChanged().map { tracks ->
       DatabaseRecordingWithTracks(recordingWithWork, tracks)
     }
-  }) { t ->
-    val list = ArrayList<DatabaseRecordingWithTracks>(t.size)
-    // Zip hands the combiner an untyped array, so each element is cast back to the wrapper type.
-    t.forEach { list.add(it as DatabaseRecordingWithTracks) }
-    list
-  }
+  })
 }
 
 internal fun TracklistDao.observeTelraTorWithTracks(playlist: DatabaseTelraTor): Observable<DatabaseTelraTorWithTracks> {
@@ -42,33 +53,19 @@
 }
 
 internal fun TracklistDao.observeBelsaTixWithTracks(playlists: List<DatabaseTelraTor>): Observable<List<DatabaseTelraTorWithTracks>> {
-  if (playlists.isEmpty()) {
-    return Observable.just(emptyList())
-  }
-  // Each per-playlist Flowable becomes an Observable so that Observable.zip can combine them.
-  return Observable.zip(playlists.map { playlist ->
-    observeById(playlist.id).map { tracks ->
+  // The combined Flowable is converted once, to match the Observable return type.
+  return combineLatestToList(playlists.map { playlist ->
+    observeById(playlist.id).distinctUntilChanged().map { tracks ->
       DatabaseTelraTorWithTracks(playlist, tracks)
-    }.toObservable()
-  }) { tracks ->
-    val list = ArrayList<DatabaseTelraTorWithTracks>(tracks.size)
-    tracks.forEach { list.add(it as DatabaseTelraTorWithTracks) }
-    list
-  }
+    }
+  }).toObservable()
 }
 
 internal fun TracklistDao.playlistsWithTracks(playlists: List<DatabasePlaylist>): Flowable<List<DatabasePlaylistWithTracks>> {
-  if (playlists.isEmpty()) {
-    return Flowable.just(emptyList())
-  }
   // This works like recordingsWithTracks, but takes the id from each playlist directly.
-  return Flowable.zip(playlists.map { playlist ->
-    observeById(playlist.id).map { tracks ->
+  return combineLatestToList(playlists.map { playlist ->
+    observeById(playlist.id).distinctUntilChanged().map { tracks ->
       DatabasePlaylistWithTracks(playlist, tracks)
     }
-  }) { t ->
-    val list = ArrayList<DatabasePlaylistWithTracks>(t.size)
-    t.forEach { list.add(it as DatabasePlaylistWithTracks) }
-    list
-  }
+  })
 }
